The grid spacing decoration takes a single spacing value and uses it both for the gaps between columns and for the gaps between rows. Many layouts need a different horizontal and vertical rhythm, for example tight columns with more air between rows. Today the only way to get that is to write another decoration. The decoration should accept separate horizontal and vertical spacing. It must keep the current even distribution across columns, the edge handling, header skipping and right-to-left mirroring. Existing callers that pass one spacing value must behave exactly as they do now.

Right now `getItemOffsets` reads one field, `spacing`, for every side of the rect. `outRect.left` and `outRect.right` come from splitting `spacing` across `spanCount` columns. `outRect.top`, and `outRect.bottom` when `includeEdge` is set, are assigned `spacing` directly. Horizontal and vertical gaps are therefore always equal. Nothing in the arithmetic requires that. The column split and the row spacing are independent calculations that happen to share one number, so the limitation comes only from the constructor taking one value.

I plan to store two values, `horizontalSpacing` and `verticalSpacing`, and add a second public constructor that takes both. The existing four-argument constructor stays with the same signature and delegates with `this(spanCount, spacing, spacing, includeEdge, headerNum)`, so every current caller gets identical offsets. The overloads differ in arity, (int, int, boolean, int) against (int, int, int, boolean, int), so no call becomes ambiguous. The fields are private, which makes replacing `spacing` with the two new names safe. All of its reads sit inside `getItemOffsets`, and I rewrite that region anyway.

There is another option: keep `spacing` for columns and add an optional row multiplier or extra row spacing. That would make callers compute one value relative to the other, and it reads badly when rows should be tighter than columns. Two plain pixel values match how such spacing is usually specified in layouts and dimension resources. I also considered a setter for vertical spacing. That would turn a decoration that is effectively immutable after construction into something mutable, and changing it after the decoration is attached would not relayout without an explicit invalidate. A constructor keeps it simple.

Inside `getItemOffsets`, the left/right formulas in both branches switch to `horizontalSpacing` and the top/bottom assignments switch to `verticalSpacing`. The column mirroring for `isRtl` happens before these formulas and is unaffected. So is the header path, which zeroes the rect when `position < 0`. The integer division behaves exactly as before, with `horizontalSpacing` as the numerator, so the rounding of uneven splits is unchanged for single-value callers. The inline comments that say "spacing 12" need updating to name the horizontal value, because their column examples describe only left/right now. The file's header comment, which says the decoration spreads "one spacing value", also becomes false and needs rewriting to mention both directions.

Here are two examples. With spanCount 3, spacing 12, includeEdge true and headerNum 0, position 4 is column 1 in the second row. Today it gets left 12 − 4 = 8, right 2·12/3 = 8, no top and bottom 12. Through the old constructor the new code gives exactly the same values. With the new constructor, spanCount 2, horizontal 16, vertical 8, includeEdge true, position 2 is column 0 in the second row. It gets left 16, right 16/2 = 8, no top since position is not below spanCount, and bottom 8. Position 0 additionally gets top 8. With includeEdge false and the same values, position 3 (column 1, second row) gets left 8, right 16 − 16 = 0 and top 8.

For edge cases, a vertical spacing of zero simply removes row gaps while columns stay spaced, and the reverse works too. Negative values were never guarded and I do not start guarding them here. The `position < spanCount` and `position >= spanCount` row checks still apply only to non-header positions, because the `headerNum` subtraction comes first.

A test should pin down that the four-argument constructor yields the same rects as the five-argument one with equal values, for both `includeEdge` settings and with RTL mirroring. With different values, it should check that left and right depend only on the horizontal value and top and bottom only on the vertical one, including first-row versus later-row behaviour and header positions getting an all-zero rect.

@@ -1,5 +1,6 @@
 /*
- * Spreads one spacing value evenly around the items of a grid with spanCount columns and gives the
+ * Spreads a horizontal spacing evenly around the columns of a grid with spanCount columns, puts a
+ * vertical spacing between its rows (both may be the same value) and gives the
  * first headerNum adapter positions no offsets. The layout direction is read from the default
  * locale once, at construction, and columns are mirrored in right-to-left locales.
  */
@@ -17,12 +18,17 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private boolean isRtl;
     private boolean includeEdge;
-    private int spanCount,spacing,headerNum;
+    private int spanCount,horizontalSpacing,verticalSpacing,headerNum;
 
    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,int headerNum) {
+        this(spanCount, spacing, spacing, includeEdge, headerNum);
+    }
+
+   public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge,int headerNum) {
         this.isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
     }
@@ -35,24 +41,24 @@
                 column = spanCount - 1 - column;
             }
             if (includeEdge) {
-                // With spanCount 3 and spacing 12, columns get left and right offsets of 12/4, 8/8
-                // and 4/12, so each gap between neighbours is also 12.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // With spanCount 3 and horizontal spacing 12, columns get left and right offsets of
+                // 12/4, 8/8 and 4/12, so each gap between neighbours is also 12.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+                outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
                 // Only the first row gets top spacing; every row gets bottom spacing.
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
-                // With spanCount 3 and spacing 12, columns get 0/8, 4/4 and 8/0, so the outer
-                // edges stay flush and each inner gap is 12.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // Top spacing goes on every row after the first, separating it from the row above.
+                // With spanCount 3 and horizontal spacing 12, columns get 0/8, 4/4 and 8/0, so the
+                // outer edges stay flush and each inner gap is 12.
+                outRect.left = column * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+                // Vertical spacing goes on top of every row after the first, separating it from the row above.
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         }else {
